Once the session has been handed to a client, the map server process shuts itself down at the first two-second poll that finds no connected client. A client that drops its connection briefly and reconnects, or that closes one connection before opening the next, finds the process already gone and has to pay the full start-up cost again. Launchers should be able to give an optional grace period, in seconds, as a sixth argument. Within that period the process stays up with no clients. Without it the process should behave exactly as it does today.

Today the monitor thread in the constructor loops while arcServerObject is non-null. On each pass it checks exported && clientCount <= 0 and, if that holds, closes the server and calls System.exit(0). It then checks the GIS connection and sleeps 2000 ms. clientCount is kept by the synchronized listener. exported flips to true in getArcServerInstance. So once any client has asked for the session, the very first poll that sees zero clients kills the process.

That is harsh for the way this process is used. Starting it means bootstrapping arcobjects.jar, initializing licenses and opening a GIS session through arcServerObject.start, which is expensive. A client whose socket drops, or one that closes its connection before opening another, can easily land in a 2-second poll window with clientCount at 0. When that happens the session it just asked for is torn down. There is no way today to say "stay alive a little while with no clients".

What I want is an idle grace period. It is measured from the first poll that sees no clients after the export and reset whenever a client is connected again. The process exits only once the gap has lasted at least that long. The default must reproduce today's behaviour exactly, because whatever launches this process passes four or five positional arguments and expects the current shutdown timing.

For the setting itself, I considered a system property, but everything else this process needs arrives through args, positionally, and main already treats the fifth argument as optional. So a sixth optional argument, in seconds, matches the existing style. It has one awkward edge. To give the sixth argument, a launcher must also give the fifth, and an empty string is acceptable there because dsnLogPassword already defaults to "". I document that in the comment at the top of main and in the class header comment, which currently says the process ends "when no clients remain after the first export". That statement is no longer the whole truth once a grace period exists.

Parsing: port uses a bare Integer.parseInt and would crash on bad input. For an optional tuning value I prefer to be forgiving. A NumberFormatException prints a message to System.err and falls back to 0, which is today's behaviour. I trim the argument so a stray space from a launcher script does not trip it. Negative values are clamped to 0 in the constructor with Math.max, so no negative duration can reach the monitor.

The constructor is public and other code may construct MapServer directly with five arguments. So I keep that signature unchanged. It delegates through this(...) to a new six-argument constructor, passing 0. The new constructor stores idleTimeoutMillis as a final long, computed as seconds times 1000L so large values do not overflow int arithmetic. Because the field is final, the assignment sits before the existing try. That placement also guarantees the field is set before the monitor thread is started inside the try.

In the monitor I keep the idle start time as a field of the anonymous Runnable rather than on MapServer. Only the monitor thread reads or writes it, so it needs no volatile and cannot race with the listener. When exported && clientCount <= 0 holds, the monitor takes System.currentTimeMillis(), records it as idleSince if idleSince is 0, and exits if now - idleSince >= idleTimeoutMillis. In every other case, meaning not yet exported or at least one client connected, idleSince goes back to 0. The reset matters because a client that reconnects should restart the whole grace period, not inherit the time already spent idle. Using 0 as the "not idle" marker is safe because currentTimeMillis never returns 0 in practice.

Now for what the values do under the old and new lines. With no sixth argument, idleTimeoutMillis is 0. On the first poll that sees clientCount 0 after export, idleSince is set to now and now - idleSince is 0, which is >= 0. The server closes and the process exits on that same poll, exactly as the old unconditional branch did. With a sixth argument of "5", idleTimeoutMillis is 5000. Say the first idle poll is at time T. The following polls land at roughly T+2000, T+4000 and T+6000, and the exit happens at about T+6000, the first poll at or past five seconds. If a client reconnects at T+3000, the poll at about T+4000 sees clientCount 1 and resets idleSince. The countdown starts over only after that client leaves.

The grace period is only as fine as the 2-second sleep, so the real idle time before exit is the configured value rounded up to the next poll. I state this in the reasoning rather than shorten the sleep. The poll interval also paces the checkConnection call, which I have no reason to run more often. The connection-lost branch is untouched. If checkConnection returns false, the process still closes and exits immediately, even during a grace period, because there is no session worth keeping alive. The existing comment saying both exit paths close the server before System.exit stays true. The comment above the Runnable does need adjusting, because it says the process exits "once all clients are gone".

Before the first export nothing changes. The idle branch requires exported, so a process nobody has asked for yet still waits indefinitely, as it does now. getArcServerInstance is untouched, including its behaviour of setting exported even when exportObject throws. The argument echo in main keeps its current output, and I add one line printing the effective idle timeout next to "Start MapServer Process", so launch logs show which value was used.

A test should pin down four things. The five-argument constructor and a missing sixth argument give a timeout of 0 and exit on the first idle poll. A positive value keeps the process alive across an idle gap shorter than the timeout. A client reconnecting within the window resets the timer rather than accumulating idle time. Negative or non-numeric sixth arguments fall back to 0 instead of failing startup. Driving the monitor in a test is awkward because it calls System.exit, so the practical check is probably a launcher-level test that watches the process lifetime against the connect and disconnect timings.

@@ -4,7 +4,8 @@
  * builds a MapServer. The constructor starts the GIS session, registers this object as the global
  * MapService and binds the port with a GZip filter. Clients call getArcServerInstance to have the
  * session object exported to them. A monitor thread ends the process when the GIS connection
- * drops, or when no clients remain after the first export.
+ * drops, or when no clients remain after the first export for longer than an optional idle grace
+ * period (sixth argument, in seconds; 0 by default, which exits at the first poll with no clients).
  */
 package com.zenbetia.mapsvrprocess;
 
@@ -41,8 +42,23 @@
      * so an increment and a decrement never interleave.
      */
     volatile int clientCount = 0;
+    /**
+     * How long, in milliseconds, the process stays up with no connected clients once exported.
+     * 0 exits at the first poll that finds no clients.
+     */
+    private final long idleTimeoutMillis;
 	
 	public MapServer(int port, String serverName, String userName, String userPassword, String dsnLogPassword) {
+		this(port, serverName, userName, userPassword, dsnLogPassword, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but once a client has been exported the process waits
+	 * idleTimeoutSeconds with no connected clients before exiting, so a client that reconnects
+	 * within that window still finds the session alive. Negative values count as 0.
+	 */
+	public MapServer(int port, String serverName, String userName, String userPassword, String dsnLogPassword, int idleTimeoutSeconds) {
+		this.idleTimeoutMillis = Math.max(0, idleTimeoutSeconds) * 1000L;
 		try {
 			this.serverName = serverName;
 			this.userName = userName;
@@ -74,16 +90,29 @@
 				System.err.println("Start MapServer Process Fail");
 				System.exit(0);
 			}
-			// Exits the process once all clients are gone or the connection is lost
+			// Exits the process once all clients have been gone for the idle grace period, or
+			// when the connection is lost
 			Runnable monitor = new Runnable() {
+				// Time at which the monitor first saw no clients after the export; 0 while
+				// clients are connected.
+				private long idleSince = 0;
+
 				// Polls every 2 seconds; both exit paths close the server before System.exit, and
 				// any unexpected exception while polling also ends the process.
 				public void run() {
 					try {
 						while (arcServerObject != null) {
 							if(exported && clientCount <= 0) {
-								server.close();
-								System.exit(0);
+								long now = System.currentTimeMillis();
+								if(idleSince == 0) {
+									idleSince = now;
+								}
+								if(now - idleSince >= idleTimeoutMillis) {
+									server.close();
+									System.exit(0);
+								}
+							} else {
+								idleSince = 0;
 							}
 							if(!arcServerObject.checkConnection()) {
 								server.close();
@@ -186,7 +215,8 @@
 	
 	public static void main(String[] args) {
 		// Expects at least four arguments (port, server name, user name and user password), plus
-		// an optional DSN log password as the fifth.
+		// an optional DSN log password as the fifth and an optional idle grace period in seconds
+		// as the sixth; giving the sixth requires the fifth, which may be an empty string.
 		System.out.println(args[0]);
 		System.out.println(args[1]);
 		System.out.println(args[2]);
@@ -203,6 +233,14 @@
 		if(args.length > 4) {
 			dsnLogPassword = args[4];
 		}
+		int idleTimeoutSeconds = 0;
+		if(args.length > 5) {
+			try {
+				idleTimeoutSeconds = Integer.parseInt(args[5].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid idle timeout \"" + args[5] + "\", using 0");
+			}
+		}
 
 		// The jar is added to the system class loader before license initialization and before the
 		// server is built.
@@ -210,7 +248,8 @@
 		Document.initializeArcGISLicenses();
 		
 		System.out.println("Start MapServer Process");
-		new MapServer(port, serverName, userName, userPassword, dsnLogPassword);
+		System.out.println("Idle timeout: " + Math.max(0, idleTimeoutSeconds) + "s");
+		new MapServer(port, serverName, userName, userPassword, dsnLogPassword, idleTimeoutSeconds);
 	}
 	
 }
